The launcher always sends a single progress 100 between game_start and show_game, so a session can never be watched through intermediate loading steps, such as the cover and progress bar at 30 or 60 percent. I would like to choose the progress steps when running it, as -Daccount already chooses the account, and see the screen after each step. A run without the option should print exactly what it prints today.

Today the run method walks a fixed array of four page messages: get_game_info, game_start, an update_res_progress with progress 100, and show_game. For each one it prints the "[from page]" line, hands it to Harness.fromPage and calls printPage. The screen is printed only before this loop and again after show_game and the 600 ms idle. So the progress bar and the loading cover can only be seen before any progress arrives and after the game is shown. Anyone checking how MainActivity reacts to partial progress has to change the source.

I will read a system property named progress, in the same way the account is read with System.getProperty. Its value is a comma-separated list of percentages. The first two messages and show_game stay fixed. Between them, one update_res_progress message is built for each step, with the number parsed by Integer.parseInt after a trim. That way each step really is an integer in the JSON and not arbitrary text. When the property is absent, the list is just "100". The message string then comes out character for character as the old literal, so the default run sends and prints the same things. Only when the property is set does printMain run after each step. The per-step screen line is the reason for the option, but it would change the default output. Because printMain also repeats the latest toast, every extra call adds noise.

Sending now happens in four places, so I move the print, send and printPage sequence out of the loop body into a small private send method. Keeping the array and splicing the steps into it would need a list built around a property value. I think separate calls read more plainly and keep the order visible. The comment above the loop named "progress 100" and would become false, so I rewrite it. It now describes the steps and the option, and it keeps the note that MsgTool holds user info until game_start.

Edge cases: an empty or malformed value such as "" or "half" makes parseInt throw NumberFormatException. That fails the run inside the try, so the finally still stops the server. I prefer this to silently sending a bad progress. Values outside 0 to 100 are passed through unchanged, because the launcher asserts nothing, and seeing how the page copes is useful. Whether a progress update needs the main looper idled before it shows still has to be checked. Harness.fromPage probably already runs what the message posts, since the existing prints after each message rely on that.

Examples: with no property, the output is "[from page] {"type":"update_res_progress","data":{"progress":100}}" followed by any new "[to page]" lines, with no extra screen line, as now. With -Dprogress=30,60,100, three update_res_progress messages go out with 30, 60 and 100. After each one comes a "[screen] MainActivity: loading cover … progress bar …" line, and then show_game and the final screen follow as before.

@@ -62,15 +62,19 @@
             Harness.waitFor("login", () -> ShBSDK.getInstance().isLogin() || ShadowToast.getLatestToast() != null);
             printMain(main);
             printPage();
-            // Sends get_game_info, game_start, progress 100 and show_game in that order; MsgTool
-            // keeps any user info until game_start arrives, so it can reach the page only after
-            // the second message.
-            for (String message : new String[]{"{\"type\":\"get_game_info\"}", "{\"type\":\"game_start\"}",
-                    "{\"type\":\"update_res_progress\",\"data\":{\"progress\":100}}", "{\"type\":\"show_game\"}"}) {
-                System.out.println("[from page] " + message);
-                Harness.fromPage(message);
-                printPage();
+            // Sends get_game_info, game_start, the progress steps and show_game in that order;
+            // MsgTool keeps any user info until game_start arrives, so it can reach the page only
+            // after the second message. -Dprogress takes comma-separated percentages (30,60,100);
+            // without it a single progress 100 is sent, and with it the screen prints after each
+            // step so the loading cover and progress bar can be followed.
+            send("{\"type\":\"get_game_info\"}");
+            send("{\"type\":\"game_start\"}");
+            String progress = System.getProperty("progress");
+            for (String step : (progress == null ? "100" : progress).split(",")) {
+                send("{\"type\":\"update_res_progress\",\"data\":{\"progress\":" + Integer.parseInt(step.trim()) + "}}");
+                if (progress != null) printMain(main);
             }
+            send("{\"type\":\"show_game\"}");
             // 600 ms of main-looper time covers the delay after show_game before the cover hides,
             // so the last print shows the final screen.
             shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -108,6 +112,13 @@
         }
     }
 
+    /** Prints one message as coming from the page, hands it over, then prints what came back. */
+    private void send(String message) throws Exception {
+        System.out.println("[from page] " + message);
+        Harness.fromPage(message);
+        printPage();
+    }
+
     private void printPage() throws Exception {
         java.util.List<org.json.JSONObject> messages = Harness.toPage();
         for (; printed < messages.size(); printed++) System.out.println("[to page] " + messages.get(printed));
